The follow marks on the recommended places screen are easy to lose before the user presses done. Tapping the footer to see another set of places throws away every mark already made, so those places are never followed. Rotating the device restarts the screen, fetches a fresh random set and drops the marks as well.

Places the user has marked should stay marked and stay on screen, at the top of the list, when a new set is loaded. After a configuration change the screen should come back as it was, without a new request.

Right now each successful load ends in ShowPlacesRunnable, which creates a new PlaceAdapter over only the fetched places and sets it on the list. Its own comment says so: a footer load shows a new set instead of adding to the list, and earlier selections are dropped. The selection lives in Place.selected on objects held by the old adapter. When that adapter is replaced, those objects are gone. followSelected walks whatever adapter is current when the user leaves, so places marked before a footer reload are never sent.

The second way to lose marks is a configuration change. onCreate ends with loadPlaces(false), so a recreated activity starts from nothing. It shows the full-screen loading hint, fetches a new random set and builds a fresh adapter. The marks belonged to the old instance's adapter, and nothing hands them over.

Both failures come from the same fact: the user's choices are tied to one adapter instance and are lost when it is replaced. So I treat this as one feature with two entry points. Marked places must survive a new load, and the whole list must survive recreation.

For the reload, I considered making the footer append new places to the existing list. The code points away from that. The footer text is requery_recommendation_place and the endpoint is random_places, so the footer is meant to bring a different random set, not a longer list. Appending would also make the list grow without limit and keep unmarked places the user already passed over. The narrower answer fits the screen better. When a new set arrives, the currently marked places are carried to the front of the new list, still marked, and the fetched places follow. Unmarked places from the old set go away, as they do today.

The merge has to run on the main thread, because it reads the current adapter and Place.selected, which the click handlers change on that thread. LoadPlacesRunnable runs on a plain thread, so I do not touch the adapter there. Instead ShowPlacesRunnable, which the handler already runs on the main thread, first passes the fetched list through a merging step and then shows the result. I also move the "show this list" work out of the runnable into a method on the activity. The restore path in onCreate needs exactly the same steps: a new adapter, the list made visible, both hints hidden and the footer reset to its idle text. Duplicating those lines in two places would let them drift apart.

Duplicates need care. A place that is marked might come back in the new random set. If both copies were shown, the user would see it twice, once marked and once not, and could end up sending the same id twice. So I collect the ids of the kept places into a set and skip fetched places whose id is already there. I compare through String.valueOf(place.getId()), so I depend only on the id's string form and not on its type. Entries created with an empty id, which optString gives when "id" is missing, are not put into the set. Otherwise every fetched place without an id would be dropped whenever a kept place also lacked one. I deliberately do not remove duplicates inside the fetched set itself, so a response that repeats a place shows it the same way as today.

Take an example. The first load gives A, B and C, and the user marks B. The footer load returns D, B and E. Today the list becomes D, B, E, all unmarked, and done sends nothing. With the merge, the list becomes B (marked), then D and E, because the fetched B is skipped. Done sends B's id.

A second example shows ordering. The user marks A and C and the reload returns D and E. The new list is A, C, D, E with A and C marked. followSelected still prepends each selected id, so it sends "C,A", the same order it would have built from the old list. The request body keeps its shape: one "ids" field, comma-joined.

For recreation I use the plain Activity mechanism that already exists here: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. When an adapter exists, the outgoing instance returns an ArrayList of its places, the very Place objects with their selected flags. In onCreate, if a retained list is present, the new instance shows it directly and skips loadPlaces(false), so there is no loading hint and no new request. If no load ever succeeded, the adapter is null, nothing is retained and the new instance loads as it does today. I considered onSaveInstanceState, but that would require Place to be parcelable or serializable. That type is defined elsewhere, and I do not want to change its contract for this. The non-configuration route also keeps the Place objects as they are, and they are probably plain model objects with no reference back to the activity. The cast from Object is unchecked, so I keep it in one small helper with an instanceof check and a suppressed warning.

Two edge cases of the restore path need a decision. If the old instance was showing the network error hint over an older successful list, the new instance shows that list. I accept this, since the data and marks are real and the footer still offers a reload. If a load was running during the rotation, its thread posts to the old instance's handler. The new instance starts with loading false and ignores that result, which is fine because it already has a list.

One thing still holds: when the user leaves, followSelected reads only the adapter that is current, and because that adapter now contains every mark, no separate bookkeeping of selections is needed. The comment in LoadPlacesRunnable about a missing "data" array becomes wrong as written. With marks carried over, that case shows only the marked places, and an empty list only if there are none, so I correct it. The comment on the adapter field is also corrected, because a restore now sets the adapter too and each new adapter keeps the marked places. I extend the class header with a sentence about marks surviving reloads and recreation, since that is now part of what the screen promises.

For tests, the existing Robolectric setup builds the activity with no retained instance. It takes the loadPlaces(false) branch exactly as before. A test should run a ShowPlacesRunnable-style delivery twice with overlapping ids, mark one place in between, and assert that the marked place is first, still selected and appears only once. Another test should recreate the activity through the controller and check that the list and its selected flags come back without a second network call, and that followSelected then includes the kept id.

@@ -4,7 +4,8 @@
  * ids of all marked places go to the server in one background request. Network work runs on plain
  * threads, which pass results back through the handler as runnables that switch between the list,
  * a loading hint and a network-error hint. The shared loading flag keeps a new load from starting
- * while one is running.
+ * while one is running. Marked places are kept when a new set is loaded and when the activity is
+ * recreated for a configuration change, so nothing chosen is lost before the ids are sent.
  */
 package com.dordador.imagetalk;
 
@@ -32,7 +33,9 @@
 import com.dordador.imagetalk.a.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -53,8 +56,9 @@
 	 */
 	View footerView;
 	/**
-	 * Null until the first successful load, so the click and follow paths check it before use;
-	 * each load replaces it with a new adapter.
+	 * Null until the first successful load or a restore after a configuration change, so the
+	 * click and follow paths check it before use; each load replaces it with a new adapter that
+	 * still holds the places marked in the one it replaces.
 	 */
 	private PlaceAdapter adapter;
 
@@ -124,7 +128,17 @@
 			}
 		});
 
-		loadPlaces(false);
+		// After a configuration change the places that were on screen, with their marks, come
+		// back from the previous instance, so there is no new request and nothing is lost.
+		ArrayList<Place> retained = getRetainedPlaces();
+		if (retained != null)
+		{
+			showPlaces(retained);
+		}
+		else
+		{
+			loadPlaces(false);
+		}
 	}
 
 	@Override
@@ -137,6 +151,36 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Hands the places currently in the list, with their selected flags, to the instance that is
+	 * created after a configuration change. Nothing is kept when no load has succeeded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (adapter == null)
+			return null;
+		ArrayList<Place> places = new ArrayList<Place>();
+		for (int index = 0; index < adapter.getCount(); index++)
+		{
+			Place place = adapter.getItem(index);
+			if (place != null)
+				places.add(place);
+		}
+		return places;
+	}
+
+	/**
+	 * The places kept by the previous instance, or null when this is a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Place> getRetainedPlaces()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		return (retained instanceof ArrayList) ? (ArrayList<Place>) retained
+				: null;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -425,8 +469,8 @@
 								places.add(place);
 						}
 					}
-					// Posted even when "data" is missing, which gives an empty list rather than
-					// the error hint.
+					// Posted even when "data" is missing, which shows only the places already
+					// marked (an empty list if there are none) rather than the error hint.
 					handler.post(new ShowPlacesRunnable(places));
 				}
 				else
@@ -458,6 +502,65 @@
 	}
 
 	/**
+	 * Builds the list for a new load: the places marked in the current adapter come first, in
+	 * their current order and still marked, followed by the fetched places whose id is not among
+	 * them. Must run on the main thread, where the marks are changed.
+	 */
+	private ArrayList<Place> keepSelected(List<Place> fetched)
+	{
+		ArrayList<Place> merged = new ArrayList<Place>();
+		Set<String> keptIds = new HashSet<String>();
+		if (adapter != null)
+		{
+			for (int index = 0; index < adapter.getCount(); index++)
+			{
+				Place place = adapter.getItem(index);
+				if (place != null && place.selected)
+				{
+					merged.add(place);
+					String id = String.valueOf(place.getId());
+					// Empty ids are not recorded, so fetched places without an id are never
+					// taken for a kept one.
+					if (!TextUtils.isEmpty(id))
+						keptIds.add(id);
+				}
+			}
+		}
+		for (Place place : fetched)
+		{
+			// A marked place that comes back in the new set is shown once, as the kept copy.
+			if (place != null
+					&& !keptIds.contains(String.valueOf(place.getId())))
+				merged.add(place);
+		}
+		return merged;
+	}
+
+	/**
+	 * Puts the given places on screen in a new adapter, shows the list, hides both hints and
+	 * puts the footer back to its idle state.
+	 */
+	final void showPlaces(List<Place> places)
+	{
+		adapter = new PlaceAdapter(RecommendationPlacesActivity.this, places);
+		listView.setAdapter(adapter);
+
+		// 显示必要信息, 隐藏提示框
+		listView.setVisibility(View.VISIBLE);
+		loadingHint.setVisibility(View.GONE);
+		networkErrorHint.setVisibility(View.GONE);
+
+		// ListView footer
+		TextView footerTextView = (TextView) footerView
+				.findViewById(R.id.recommendation_place_list_footer_loading_text);
+		ProgressBar footerProgressBar = (ProgressBar) footerView
+				.findViewById(R.id.recommendation_place_list_footer_progress_bar);
+		// Puts the footer back to its idle state so it can be tapped to load again.
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText(R.string.requery_recommendation_place);
+	}
+
+	/**
 	 * 显示添加的data数据
 	 */
 	private final class ShowPlacesRunnable implements Runnable
@@ -471,25 +574,9 @@
 
 		public final void run()
 		{
-			// A new adapter over only the fetched places replaces the old one, so a footer load
-			// shows a new set instead of adding to the list, and earlier selections are dropped.
-			adapter = new PlaceAdapter(
-					RecommendationPlacesActivity.this, places);
-			listView.setAdapter(adapter);
-
-			// 显示必要信息, 隐藏提示框
-			listView.setVisibility(View.VISIBLE);
-			loadingHint.setVisibility(View.GONE);
-			networkErrorHint.setVisibility(View.GONE);
-
-			// ListView footer
-			TextView footerTextView = (TextView) footerView
-					.findViewById(R.id.recommendation_place_list_footer_loading_text);
-			ProgressBar footerProgressBar = (ProgressBar) footerView
-					.findViewById(R.id.recommendation_place_list_footer_progress_bar);
-			// Puts the footer back to its idle state so it can be tapped to load again.
-			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.requery_recommendation_place);
+			// A footer load shows a new set of places, but the places already marked are carried
+			// to the top of it, so the choices made so far are still followed.
+			showPlaces(keepSelected(places));
 		}
 	}
 
